Play history never shrinks: each newly played file adds a row and only replays of the same path are replaced. The stored history should keep only the most recent entries, with a sensible default cap that callers can change or turn off.

Today insertPlayHistory runs one transaction. It deletes any row with the same filePath, then inserts a new row whose id is the current time in milliseconds. Only delById and delAll remove other rows. Every distinct file the user plays stays in the table unless explicitly deleted, and the table keeps growing. Search history already solves the same problem: insertSearchHistory trims to the newest entries in its transaction. Play history has no such bound.

I want the trim inside the same transaction, right after the per-path delete and before the insert. The id is a millisecond timestamp, and delById already deletes play history by id, so the column is named id. Ordering by id descending therefore gives the newest rows first. The statement deletes every row whose id is not among the newest (limit − 1), which leaves room for the row about to be inserted. I could copy the search-history form with its fixed offset of 49 and window of 10000. A "not in" subquery is simpler, though, and it has no upper window that could leave old rows behind. The cap lives in an instance field, maxPlayHistory, with a default of 50. A synchronized setter changes it, and a value of 0 or less keeps the old unlimited behaviour for anyone who needs it. The doc comment on insertPlayHistory has to describe the trimming.

Example: the table holds 60 rows, the cap is 50, and the file being played is new. Today the insert leaves 61 rows. With the cap, the trim keeps the 49 newest and the insert brings the table to 50. If the file was already one of 50 stored rows, the path delete leaves 49, the trim removes nothing, and the insert brings it back to 50. With a cap of 1, the limit is 0, so every old row goes and only the new one remains. With the cap set to 0, the trim is skipped entirely.

A test should fill the table past the cap and check that the count equals the cap and that the oldest ids are gone. It should also check that a non-positive cap leaves every row in place.

@@ -41,6 +41,12 @@
 	static DBManager instance = null;
 	String TAG = getClass().toString();
 	Context context=null;
+	// Most play history rows kept; 0 or less keeps every row
+	private int maxPlayHistory = 50;
+
+	public synchronized void setMaxPlayHistory(int max) {
+		this.maxPlayHistory = max;
+	}
 
 	private DBManager() {
 
@@ -463,8 +469,9 @@
 
 	/**
 	 * Keeps one row per file path: the old row is deleted and a new one inserted in a transaction,
-	 * with the current time in milliseconds as id and a yyyy-MM-dd HH:mm:ss play time. SQLite
-	 * table names ignore case, so PlayHistory here is the playHistory table.
+	 * with the current time in milliseconds as id and a yyyy-MM-dd HH:mm:ss play time. When
+	 * maxPlayHistory is positive, older rows beyond it are dropped first so the table holds at
+	 * most that many. SQLite table names ignore case, so PlayHistory here is the playHistory table.
 	 */
 	public synchronized void insertPlayHistory(PlayHistory playHistory)
 			throws Exception {
@@ -475,6 +482,12 @@
 		try {
 			db.beginTransaction();
 			db.execSQL(deletesql, new Object[] { String.valueOf(playHistory.getFilePath()) });
+			if (maxPlayHistory > 0) {
+				// Keep the newest maxPlayHistory - 1 rows, leaving room for the new one
+				String trimsql = "delete from playHistory where id not in (select id from playHistory order by id desc limit "
+						+ (maxPlayHistory - 1) + ")";
+				db.execSQL(trimsql);
+			}
 			String sql = "insert into PlayHistory values(?,?,?,?,?,?)";
 			SQLiteStatement stat = db.compileStatement(sql);
 			stat.bindLong(1, Calendar.getInstance().getTimeInMillis());
